The questionnaire model records a question's answer in two places that never meet. There is the `userOption` string on the question, and there are the `isSelect` flags on its options. Screens that let a user pick an option, or that reload earlier answers, must keep both in step by hand. They also need their own loops to find out which questions are still unanswered.

The model should do this itself. Picking an option by its id should update both places at once. Answers that come back in `userOption` should mark the matching option. The questionnaire should say whether, and where, an answer is missing.

Today every part of this model is plain state. A question carries `userOption` as a single String and an `optionList` of beans. Each option carries an `id`, the `woption` text and a primitive `isSelect` flag that starts false. The comment on `userOption` says plainly that nothing keeps it and the flags in step. The file's own summary says the whole thing is plain mutable state with no checks. So every screen that shows a question must do the same three things itself. It clears the other options' flags, sets the tapped one, and writes something into `userOption`. Any screen that forgets one of these leaves the question half answered. For example, the list may show a tick while `userOption` still holds the old value, or the other way round.

The link between the two places is the option's `id`. `userOption` is a String on the question, and the only stable string on an option is its `id`. So `userOption` probably holds the chosen option's id. That is the convention I will write down. The text in `woption` is for display and may repeat or change, so it is a poor key.

The first addition on `QuestionListBean` is a method that selects an option by id. It looks up the option whose `getId()` equals the given id. If there is no option list, the id is null or empty, or no option carries that id, it returns false and touches nothing. This matters: a stale id from an adapter must not wipe a valid answer. When the option is found, it walks the list once and sets each option's flag to whether that option is the target. Then it stores the id in `userOption` and returns true. Comparing by reference against the found target, not by id again, means that if two options ever shared an id, only the first would be ticked. Single choice then holds even with bad data.

The opposite action is clearing. It sets every flag to false and sets `userOption` to null, so a screen can offer "no answer" without reaching into the beans. Null entries in `optionList` are skipped here and everywhere else. Parsed JSON arrays can hold them, and a null would otherwise throw in the middle of a walk and leave the flags half changed.

The second need is restoring. A response may already carry `userOption`, for instance when a user returns to a questionnaire they began earlier. The flags, however, come up false, because the primitive starts that way. A restore method on the question looks up the option named by `userOption` with the same lookup. It sets that option's flag, clears the others, and returns whether a match was found. When `userOption` is null, empty or names no option, every flag ends up cleared and false is returned. I deliberately leave `userOption` alone in that case. Restoring should only rebuild the flags and never throw away what the server sent, even if it cannot be matched.

To answer "is this question answered", I read the flags, not `userOption`. A helper returns the first option whose `isSelect()` is true, or null. `hasAnswer` is simply that result not being null. Many adapters probably call `setSelect` directly today and never touch `userOption`. Reading the flags means those screens still get the right answer from the new queries. The cost is that a question whose `userOption` was filled only through `setUserOption` reads as unanswered until the restore runs. I document that on the `userOption` field, and I keep `setUserOption` and `setSelect` exactly as they are.

On the questionnaire itself, three operations come next. `restoreSelections` runs the per-question restore over `QuestionList` and returns how many questions ended with a selected option. It returns 0 for a null list and skips null entries. `firstUnansweredIndex` returns the position of the first question that is null or has no selected option. It returns -1 when there is none or when the list is null. `allAnswered` is true only when the list is present and that index is below zero. A missing list therefore never looks like a finished questionnaire. An empty list counts as fully answered, because there is nothing left to pick. I state both choices in the comments, because a submit button will depend on them.

I considered adding a stored field, such as an answered flag or a cached index. I rejected it. This class is parsed through `JsonResponseParser`, and any new field would become part of what that parser maps and possibly of what gets sent back. I also avoid method names that start with get, set or is on the new operations. `selectOption`, `clearSelection`, `selectedOption`, `hasAnswer`, `restoreSelectionFromUserOption`, `restoreSelections`, `firstUnansweredIndex` and `allAnswered` will not be taken for bean properties by a JSON library that scans accessors. The lookup helper is private for the same reason, and because callers have no need of it.

I also considered multiple choice, with `userOption` as a joined list of ids. Nothing in these lines hints at a separator, and inventing one would set a format the server might not share. Single choice matches a single String field and a single-flag walk, so that is what I build. Multiple-choice questions can still set flags by hand as they do now.

Here is a concrete case. A question has options with ids "a1" and "a2", both unticked, and `userOption` is "a2" from the response. Today the flags stay false, a screen shows nothing ticked, and finding the answer needs a hand-written loop. With the new methods, `restoreSelections` returns 1, "a2" is ticked and "a1" is not. `selectOption("a1")` then returns true, ticks "a1", unticks "a2" and sets `userOption` to "a1". `selectOption("zz")` returns false and leaves "a1" ticked and `userOption` at "a1".

A second case is a questionnaire of three questions where only the first and third have a ticked option. `firstUnansweredIndex` gives 1 and `allAnswered` gives false. After `selectOption` on the second question with one of its ids, the index becomes -1 and `allAnswered` becomes true. With a null `QuestionList`, the index is -1 but `allAnswered` is false. A null placed in the list counts as unanswered at its position.

Several comments become false and need mending. The file's summary must no longer say there are no checks at all. It should say the fields are still plain state with behaviour on top. The `userOption` comment must drop "nothing here keeps the two in step" and say that the id convention and the new methods do. The `isSelect` comment stays true about its default, but it should note that the question's methods set all flags together while `setSelect` still changes one.

Tests should pin several behaviours down. An unknown or empty id changes neither flags nor `userOption`. Only one option is ever ticked after a select, even with duplicate ids. Clearing nulls `userOption`. Restoring from an unmatched `userOption` clears the flags but keeps the string. Null entries in either list are tolerated. `allAnswered` returns false for a null list, true for an empty one, and flips exactly when the last question gets an answer.

@@ -3,8 +3,11 @@
  * annotation routes responses for this type through JsonResponseParser. The top object holds
  * identifying and descriptive strings, two status strings, a message and the question list. Each
  * QuestionListBean holds the question text, a userOption string and an option list, and each
- * OptionListBean holds option text and a selection flag. All of it is plain mutable state with no
- * checks, and getters return the stored references directly.
+ * OptionListBean holds option text and a selection flag. The fields themselves are plain mutable
+ * state and getters return the stored references directly. On top of them, a question can select
+ * one of its options by id, which keeps userOption and the isSelect flags in step, and the
+ * questionnaire can restore selections from userOption and report which question still lacks an
+ * answer.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -130,14 +133,60 @@
         this.mes = mes;
     }
 
+    /**
+     * Marks the options of every question from its userOption, e.g. after the list has been
+     * parsed from a response that already carries earlier answers. Returns how many questions
+     * ended up with a selected option. Null questions are skipped.
+     */
+    public int restoreSelections() {
+        if (QuestionList == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (QuestionListBean question : QuestionList) {
+            if (question != null && question.restoreSelectionFromUserOption()) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the position of the first question that is null or has no selected option, or -1
+     * when every question has one or there is no question list.
+     */
+    public int firstUnansweredIndex() {
+        if (QuestionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < QuestionList.size(); i++) {
+            QuestionListBean question = QuestionList.get(i);
+            if (question == null || !question.hasAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a question list is present and each question in it has a selected option.
+     * A missing list gives false; an empty list counts as fully answered.
+     */
+    public boolean allAnswered() {
+        return QuestionList != null && firstUnansweredIndex() < 0;
+    }
+
     public static class QuestionListBean {
 
         private String id;
         private String wjid;
         private String wjQuestion;
         /**
-         * userOption is one String kept on the question, separate from the isSelect flags on its
-         * options; nothing here keeps the two in step.
+         * userOption is one String kept on the question and holds the id of the chosen option.
+         * selectOption and clearSelection update it together with the isSelect flags, and
+         * restoreSelectionFromUserOption rebuilds the flags from it. hasAnswer reads the flags,
+         * so a value set only through setUserOption counts once the flags are restored.
+         * setUserOption and setSelect still change only their own field.
          */
         private String userOption;
         private List<OptionListBean> optionList;
@@ -180,6 +229,87 @@
 
         public void setOptionList(List<OptionListBean> optionList) {
             this.optionList = optionList;
+        }
+
+        /**
+         * Selects the option whose id equals optionId and deselects all others, then stores
+         * optionId in userOption. Returns false and changes nothing when there is no option
+         * list, optionId is null or empty, or no option carries that id.
+         */
+        public boolean selectOption(String optionId) {
+            OptionListBean target = findOption(optionId);
+            if (target == null) {
+                return false;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null) {
+                    option.setSelect(option == target);
+                }
+            }
+            this.userOption = optionId;
+            return true;
+        }
+
+        /**
+         * Deselects every option and sets userOption to null.
+         */
+        public void clearSelection() {
+            if (optionList != null) {
+                for (OptionListBean option : optionList) {
+                    if (option != null) {
+                        option.setSelect(false);
+                    }
+                }
+            }
+            this.userOption = null;
+        }
+
+        /**
+         * Returns the first option whose isSelect flag is set, or null if none is.
+         */
+        public OptionListBean selectedOption() {
+            if (optionList == null) {
+                return null;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAnswer() {
+            return selectedOption() != null;
+        }
+
+        /**
+         * Marks the option named by userOption as selected and all others as not selected.
+         * When userOption is null, empty or names no option, every flag is cleared, userOption
+         * is left as it is and false is returned.
+         */
+        public boolean restoreSelectionFromUserOption() {
+            OptionListBean target = findOption(userOption);
+            if (optionList != null) {
+                for (OptionListBean option : optionList) {
+                    if (option != null) {
+                        option.setSelect(option == target);
+                    }
+                }
+            }
+            return target != null;
+        }
+
+        private OptionListBean findOption(String optionId) {
+            if (optionList == null || optionId == null || optionId.isEmpty()) {
+                return null;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public static class OptionListBean {
@@ -188,7 +318,9 @@
             private String woption;
             /**
              * isSelect is a primitive boolean that starts false, so a new option reads unselected
-             * and the flag can never be null.
+             * and the flag can never be null. selectOption and restoreSelectionFromUserOption on
+             * the owning question set it for all options at once; setSelect still changes this
+             * one flag only and leaves the question's userOption alone.
              */
             private boolean isSelect = false;
 
